The tumor countdown for a mind comes back as a single number, and -1 covers three different situations: bad arguments, a mind with no living HiveTumor at all, and a mind whose tumors exist but whose growth could not be read, for example when the Spore classes or config are missing. Callers cannot tell "nothing to count down" from "tumors present but unmeasurable", and they cannot tell how many tumors the mind has. I want one scan to report how many living tumors the mind has, how many gave an estimate, and the soonest remaining ticks. The existing countdown value must stay exactly as it is today.

Today `remainingTicks` walks every level from `server.m_129785_()` and every entity from `level.m_8583_()`. It skips anything that is not alive, not a HiveTumor, or not affiliated with `mindId`. For each remaining tumor it calls `readNativeGrowth` and keeps the minimum non-negative result. It returns -1 when no minimum was found. The scan already learns how many tumors belong to the mind and how many of them produced an estimate, but it discards both facts. The only output is `earliest`, folded to -1 when it stayed at `Long.MAX_VALUE`.

This collapse is the real gap. `readNativeGrowth` returns -1 whenever any reflective step fails, whenever a linkage error occurs, or whenever the configured timer is not a `Number`. A mind with a tumor in the world but no Spore classes on the classpath therefore looks exactly like a mind with no tumor. Consider a mind with one living tumor whose growth lookup throws. The current code skips it, `earliest` stays at `Long.MAX_VALUE`, and the result is -1. Nothing shows that the tumor exists.

I'll add a small immutable result record that holds the tumor count, the number of tumors that produced a non-negative estimate, and the soonest remaining ticks, using -1 when there is none. I'll also add a public method that performs the scan once and fills this record. The record gets two convenience checks: whether the mind has any tumors, and whether it has tumors but none of them yielded an estimate. `remainingTicks` keeps its signature and simply returns the record's earliest value. The existing caller in Sporeai assigns that long to `countdownTarget`, so its behaviour must not move at all.

Another option is to change `remainingTicks` to return distinct negative codes, say -2 for "unreadable". I reject that. The caller probably treats any negative as "no countdown", and new sentinel values would silently change what it stores. A third option is a second loop or a separate counting method, but that would walk every entity in every level twice. The scan is the expensive part, so one pass that collects everything is the right shape. I'm not touching how `readNativeGrowth` resolves its fields, or the maturation arithmetic in `MindTumorMaturationRules`. This is purely about exposing what the scan already sees.

The counting needs a clear definition. A tumor counts toward the total once it passes the alive, HiveTumor and affiliation filter. It counts as estimated only when `readNativeGrowth` returns a value that is `>= 0L`, which is the same condition that already decides whether it takes part in the minimum. A negative result from the maturation rules therefore also leaves a tumor counted but not estimated. That matches the existing comment that negative results for single tumors are ignored rather than taken as the minimum. Null arguments return a shared empty record of 0, 0 and -1, so `remainingTicks` still returns -1 for them.

Some examples. Take a mind with two tumors, where one read fails and the other yields 1200. The current code returns 1200. The new scan produces counts of 2 and 1 with an earliest value of 1200, and `remainingTicks` still returns 1200. Take a mind with a single unreadable tumor. The current code returns -1. The new scan produces counts of 1 and 0 with an earliest value of -1, the "growth unavailable" check is true, and `remainingTicks` returns -1. A mind with no tumors produces 0, 0 and -1, and "has tumors" is false.

Tests should pin down a few things. Null server or null mind id must give the empty record. The count must include tumors whose read fails. The estimated count must never exceed the tumor count. `remainingTicks` must equal the record's earliest value in every case above. Two comments need updating. The header comment should say that the scan now yields a snapshot and that `remainingTicks` returns its soonest value. The `readNativeGrowth` comment should note that a -1 still leaves the tumor counted.

@@ -1,7 +1,9 @@
 /*
  * Estimates the ticks left before the soonest living HiveTumor of a mind matures. It reads Spore's
- * synced growth value and its configured timer through reflection. remainingTicks scans every
- * entity in every level. readNativeGrowth passes growth, timer and the tumor's tick age to
+ * synced growth value and its configured timer through reflection. capture scans every entity in
+ * every level once and gathers a Snapshot of how many living tumors the mind has, how many of them
+ * yielded an estimate and the soonest estimate; remainingTicks returns that soonest value.
+ * readNativeGrowth passes growth, timer and the tumor's tick age to
  * MindTumorMaturationRules.remainingTicks.
  */
 package com.sx.sporeaimod;
@@ -24,23 +26,39 @@
      * the minimum.
      */
     public static long remainingTicks(MinecraftServer server, UUID mindId) {
-        if (server == null || mindId == null) return -1L;
+        return capture(server, mindId).earliestRemainingTicks();
+    }
+
+    /**
+     * Scans all levels once for the living tumors of the mind. Every matching tumor is counted;
+     * only tumors whose growth yields a non-negative estimate count as estimated and take part in
+     * the minimum. Null arguments yield an empty snapshot.
+     */
+    public static Snapshot capture(MinecraftServer server, UUID mindId) {
+        if (server == null || mindId == null) return Snapshot.EMPTY;
+        int tumors = 0;
+        int estimated = 0;
         long earliest = Long.MAX_VALUE;
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 if (!entity.m_6084_()
                     || !MindIdentityManager.isHiveTumor(entity)
                     || !mindId.equals(MindAffiliationManager.getAffiliatedMindId(entity))) continue;
+                tumors++;
                 long remaining = readNativeGrowth(entity);
-                if (remaining >= 0L) earliest = Math.min(earliest, remaining);
+                if (remaining >= 0L) {
+                    estimated++;
+                    earliest = Math.min(earliest, remaining);
+                }
             }
         }
-        return earliest == Long.MAX_VALUE ? -1L : earliest;
+        return new Snapshot(tumors, estimated, earliest == Long.MAX_VALUE ? -1L : earliest);
     }
 
     /**
      * A failure in reflection, linkage or at runtime, such as the Spore classes being absent,
-     * yields -1 instead of propagating.
+     * yields -1 instead of propagating. The tumor is then still counted by capture, but not as
+     * estimated.
      */
     private static long readNativeGrowth(Entity tumor) {
         try {
@@ -62,4 +80,19 @@
             return -1L;
         }
     }
+
+    /** Result of one scan for the tumors of a mind; earliestRemainingTicks is -1 when none. */
+    public record Snapshot(int tumorCount, int estimatedCount, long earliestRemainingTicks) {
+        static final Snapshot EMPTY = new Snapshot(0, 0, -1L);
+
+        /** True when the mind has at least one living tumor. */
+        public boolean hasTumors() {
+            return tumorCount > 0;
+        }
+
+        /** True when tumors exist but none of them yielded a growth estimate. */
+        public boolean growthUnavailable() {
+            return tumorCount > 0 && estimatedCount == 0;
+        }
+    }
 }
